The variance smoothing for VARIANCE_HIGUCHI runs once per window for every axis, and each call does far more allocation than the work needs. Every value goes through a boxed linked list, and that list is copied into fresh arrays twice, once for the mean and once for the maximum. With a window of 15, that is a lot of short-lived garbage for about thirty additions and comparisons. The calculation should produce the same numbers but allocate nothing once an axis is warmed up. A window size below one is degenerate today and should behave like a window of one.

Each call to execute asks the variance calculator for the current value. It then fetches the per-axis LinkedList<Double> through computeIfAbsent, with a lambda that captures nothing but still sits on the call path. After the size-based push and pollLast dance, it calls smoothingVariance and normarizeVariance. Both of those call getPrimitive. That method does varianceQueue.toArray(new Double[0]) and then ArrayUtils.toPrimitive. So every call allocates one list node, one boxed Double, two Double[] arrays and two double[] arrays, each as long as the queue, before StatUtils does any arithmetic. The constructor is called with a window of 15, and the calculator runs for every axis of every window, so this is the per-sample hot path of the feature.

The data has a fixed-capacity, first-in-first-out shape. Once the queue is full, each new variance replaces the oldest one. That is a ring buffer. I plan a small private static nested class that holds a double[] of the window capacity, a count of filled slots, and the index of the next slot to write. Adding a value writes values[next], advances next modulo the length, and increments count until it reaches the capacity. The queueMap becomes an EnumMap from Axis to that class, and varianceQueue keeps pointing at the current axis's instance the way it does now.

The nice property of this layout is where the values sit. While the buffer is filling, the values are in indices 0 to count-1. Once it is full, every slot is valid. So StatUtils.mean(values, 0, count) and StatUtils.max(values, 0, count) work directly on the primitive array, with no copying and no boxing. The commons-math3 StatUtils already has these begin/length overloads, so the file keeps its current library and only drops ArrayUtils and LinkedList from the imports. getPrimitive has no other purpose and goes away.

I also considered keeping a running sum so the mean would be O(1). The maximum still needs a scan, or a monotonic deque, which is overkill for 15 entries. A running sum that subtracts the evicted value also drifts in floating point over long recordings. Scanning 15 doubles twice is trivial once the allocations are gone, and it keeps StatUtils' own mean algorithm. So I prefer the plain scan.

I replace computeIfAbsent with an explicit get followed by put on a miss. The factory for the new buffer needs smoothingSize, which is an instance field. A lambda reading it captures this, and that can mean a fresh lambda object on every call. A null check on EnumMap.get costs nothing and allocates only the first time an axis appears.

The degenerate window is the one behavioural edge. With smoothingSize 0, the current code sees size()==smoothingSize on an empty list, polls nothing and pushes. On the next call the size is 1, which is greater than 0, so it only polls, and StatUtils.mean over an empty array then yields NaN. The output alternates between a normal value and NaN. A ring buffer cannot have zero capacity, so I create it with Math.max(smoothingSize, 1). A window of zero or less then acts as a window of one and returns variance/variance on every call. The constructor call that exists today passes 15, so it does not hit this path. For 15 and any other positive size, the window holds exactly the last smoothingSize values as before.

Here is a worked example with a window of 15 and variances 2.0 then 4.0 on one axis. Under the present lines, the first call holds [2.0], so the mean is 2.0, the max is 2.0, and the result is 1.0. The second call holds [4.0, 2.0] in push order, so the mean is 3.0, the max is 4.0, and the result is 0.75. Under the new lines, the buffer holds values[0]=2.0 with count 1 and gives 1.0. Then values[1]=4.0 with count 2 gives a mean of 3.0 and a max of 4.0, so 0.75. For the sixteenth call, the old code drops the tail, which is the very first value. The new code writes at index 15 % 15 = 0, which also overwrites the very first value, so both windows hold the same fifteen numbers. The values are stored in a different order than the list's newest-first order, so the summation inside mean may differ in the last bit. The result is otherwise identical.

The comments near the touched code mostly stay true. The single-entry remark still holds because mean equals max for count 1. The zero-division NaN note still holds because StatUtils.max over all zeros is 0. The comment explaining LinkedList.push and the tail no longer applies, so I replace it with one that describes overwriting the oldest slot. The class Javadoc speaks of a queue of recent variances, which still describes the behaviour. clear() still keeps the buffers.

Nothing outside the class sees the change. getFeatureName, the execute signature and the constructor signature are untouched. The private members that change are varianceQueue, queueMap, getPrimitive, smoothingVariance and normarizeVariance.

A test should feed one axis more than smoothingSize variances and check each output against mean/max computed by hand over the last smoothingSize values, including the call that first wraps around. It should interleave two axes to confirm their windows stay separate. It should also check that an all-zero window still gives NaN and that a window size of zero gives 1.0 for any nonzero variance.

@@ -2,11 +2,9 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.math3.stat.StatUtils;
 
 import tuat.daily.phonepos.feature.each.IFeatureCalculator;
@@ -21,8 +19,8 @@
 public class FC4HiguchiMethodAcc implements IFeatureCalculator{
 
 	private FeatureCalculator4Variance calculatorVariance;
-	private LinkedList<Double> varianceQueue;
-	private final Map<Axis, LinkedList<Double>> queueMap;
+	private VarianceWindow varianceQueue;
+	private final Map<Axis, VarianceWindow> queueMap;
 	private final int smoothingSize;
 
 
@@ -31,7 +29,7 @@
 		super();
 		calculatorVariance=new FeatureCalculator4Variance(ef);
 		smoothingSize=smoothSize;
-		queueMap = new EnumMap<Axis, LinkedList<Double>>(Axis.class);
+		queueMap = new EnumMap<Axis, VarianceWindow>(Axis.class);
 	}
 
 
@@ -48,23 +46,18 @@
 
 		//加速度の分散を算出
 		double variance=calculatorVariance.execute(feature, axis_list);
-		// Each axis has its own queue, so the variances of different axes are never mixed.
-		varianceQueue = queueMap.computeIfAbsent(axis_list.get(0), axis -> new LinkedList<Double>());
+		// Each axis has its own window, so the variances of different axes are never mixed.
+		// get/put instead of computeIfAbsent avoids creating a capturing lambda on every call.
+		Axis axis = axis_list.get(0);
+		varianceQueue = queueMap.get(axis);
+		if(varianceQueue==null){
+			// A window size below one behaves like a window of one.
+			varianceQueue = new VarianceWindow(Math.max(smoothingSize, 1));
+			queueMap.put(axis, varianceQueue);
+		}
 
-		//以下,既に複数の分散が入っている場合には分散を入れ替える処理が必要
-		if(varianceQueue.size()==smoothingSize){
-			// LinkedList.push adds at the head, so the tail holds the oldest value; dropping it
-			// keeps the queue at smoothingSize entries.
-			varianceQueue.pollLast();	//一番古い分散を消す
-			varianceQueue.push(variance);	//現在の分散を追加する
-		}
-		else if(varianceQueue.size()<smoothingSize){
-			varianceQueue.push(variance);
-		}
-		else{
-			//一番古い分散を消す
-			varianceQueue.pollLast();
-		}
+		// Once the window is full the oldest slot is overwritten, so it keeps smoothingSize entries.
+		varianceQueue.add(variance);
 
 		// With a single entry the mean equals the max, so the first call returns 1 for any nonzero
 		// variance.
@@ -77,7 +70,7 @@
 	// 平均を取って分散を平滑化する
 	private double smoothingVariance(){
 		//平均を返す
-		return StatUtils.mean(getPrimitive());
+		return StatUtils.mean(varianceQueue.values, 0, varianceQueue.count);
 	}
 
 
@@ -85,7 +78,7 @@
 	private double normarizeVariance(double smoothVar){
 
 		//分散の最大値で除して正規化する
-		double absVariance = StatUtils.max(getPrimitive());	//最大値
+		double absVariance = StatUtils.max(varianceQueue.values, 0, varianceQueue.count);	//最大値
 
 		// If every queued variance is zero this divides zero by zero and yields NaN.
 		return 	smoothVar/absVariance;
@@ -93,11 +86,24 @@
 	}
 
 
-	// キュー内の分散をプリミティブ配列に変換する
-	private double[] getPrimitive(){
-		Double[] varianceArray=varianceQueue.toArray(new Double[0]);
-		double[] primitiveArray = ArrayUtils.toPrimitive(varianceArray);
-		return primitiveArray;
+	// 軸ごとの分散を保持するリングバッファ (埋まっている要素は常に先頭からcount個)
+	private static final class VarianceWindow{
+		private final double[] values;
+		private int count;
+		private int next;
+
+		VarianceWindow(int capacity){
+			values=new double[capacity];
+		}
+
+		// 一番古い分散を現在の分散で上書きする
+		void add(double variance){
+			values[next]=variance;
+			next=(next+1)%values.length;
+			if(count<values.length){
+				count++;
+			}
+		}
 	}
 
 	/**
